The miner zombie digs toward players in a way that rarely opens a passage it can walk through. It clears at most one block per attempt, always at the probed height. Facing a two-high wall on level ground, it digs a one-high trench and stays stuck.

It also spends attempts on water, lava, grass and torches while the real wall stays untouched. It digs behind bedrock it cannot break, and it opens diagonal gaps no mob can pass.

Mining should clear a two-high, walkable route toward the player, still one block per attempt.

Today `tryMineBlocksTowardsPlayer` normalises the vector from zombie to player and probes three cells. For distances 1 to 3 it takes the zombie's feet block, offset by the rounded direction times the distance. It mines the first cell whose state passes `isMineableBlock` and then breaks out of the loop. The cooldown in `onTick` is reset whether anything was mined or not, so each attempt costs 15 ticks in any case. The idea is sound, but the probe only ever looks at one block per cell, and the only thing it asks of that block is whether it may be broken.

The first and most visible consequence is height. A zombie is two blocks tall, yet when the player is on the same level `direction.y` is near zero. Every probed cell then sits at feet height. Take a player ten blocks east and a two-high stone wall at x+1, so the direction is (1, 0, 0). The first attempt mines (1,0,0). The second attempt finds (1,0,0) empty and moves on to (2,0,0) and (3,0,0); if those are air, nothing happens. The head block (1,1,0) is never considered, and the zombie stays stuck behind a one-high hole. If the wall is three deep, the attempts mine (1,0,0), (2,0,0) and (3,0,0) in turn, leaving a trench the zombie still cannot enter.

The second consequence is what gets picked. `isMineableBlock` is a blacklist plus `isAir()` and a non-negative hardness. Fluids are probably not given a negative hardness, and neither are grass, flowers or torches, so all of them pass. If the cell at distance 1 is water, the zombie "mines" it. `destroyBlock` can at best put the same fluid back, and the break also plays particles and a sound. The `break` then ends the attempt, and the wall at distance 2 is never reached for as long as the water stays. A torch or tall grass in front of a wall does the same thing more slowly: it eats an attempt without opening anything.

The third consequence comes from skipping. When the cell at distance 1 is bedrock or a barrier, the loop does not stop; it carries on and mines whatever is at distance 2 or 3 behind it. That digs a pocket the zombie can never reach, because the unbreakable block is still in the way.

The fourth comes from the rounding itself. For a direction of (0.6, 0, 0.8) the existing comment lists offsets (1,0,1), (1,0,2) and (2,0,2). The first step is diagonal. A mob's path cannot cut a corner between two solid blocks, so clearing (1,0,1) alone, with (1,0,0) and (0,0,1) still stone, opens nothing usable.

All four come down to one missing notion: a cell is passable when both its feet and head blocks have no collision. The miner should dig the first thing that makes the route impassable, and nothing else. I want to express exactly that. I considered extending the blacklist with `Blocks.WATER`, `Blocks.LAVA` and the like, but that never ends: plants, torches, rails, carpets and snow layers all have the same problem. It also says nothing about height or corners. Asking the block state for its collision shape at the real position answers the right question in one place. Water, lava, grass and torches have empty shapes and simply count as open. Stone, logs and closed doors have shapes and count as obstacles. A new private check, named for movement rather than mining, keeps that question separate from the existing "may this be broken" filter, which stays as it is apart from its arguments.

For each cell on the route I read the feet block and the block above it. If neither obstructs, the probe moves on. If the feet block obstructs, it is the target. Otherwise the head block is. I try to mine that single target if `isMineableBlock` allows it, and then return whether or not it could be mined. That return is what stops digging behind bedrock. Once the nearest obstacle cannot be removed, there is no point touching anything farther away.

I keep the existing rule of one block per attempt ("Só quebra um bloco por vez") rather than clearing feet and head together. Clearing both at once would double the miner's digging rate without any change to `MINING_COOLDOWN_TICKS`, and that is a balance change nobody asked for. With feet first and then head at the same cell, the two-high wall in the earlier example becomes three attempts that actually progress: (1,0,0), then (1,1,0), then (2,0,0) if the wall continues. The zombie can step into the first cell after the second attempt.

For corners, I build the probe route in a separate private method that keeps the present rounding. It inserts a corner cell whenever a step changes both x and z. The corner follows the dominant horizontal axis first, since that is the direction the zombie is mostly heading. For (0.6, 0, 0.8), z dominates, so the route becomes (0,0,1), (1,0,1), (1,0,2), (2,0,2). That is an L-shaped tunnel the zombie can walk along. I rejected clearing both corner columns to open a true diagonal: that costs four extra blocks for each diagonal step, and the L-shape reaches the same place. The corner cell keeps the previous cell's y, and vertical change is left to the next rounded cell. A step that changes y together with x or z is left as it is. A zombie can usually jump one block, and splitting those too would grow the route for little gain.

Rounding can repeat a cell: for (0.577, 0.577, 0.577) distances 1 and 2 both round to (1,1,1). The present loop simply probes it twice. The route builder skips a cell equal to the previous one, which changes no outcome but keeps the route clean. Distance 1 can never equal the origin, because at least one component of a unit vector is at least about 0.577 and rounds to 1.

Vertical digging still behaves sensibly. With the player directly below, the route is (0,-1,0) downward. The feet block of the first cell is the floor, so it is mined and the zombie drops. The "head" of that cell is the zombie's own feet block, which is normally free. With the player directly above, the first cell is the zombie's head block, which is free, and its head is (0,2,0), which gets mined first. A player standing inside a probed cell is an entity, not a block, so it does not affect the checks.

`isMineableBlock` now receives the zombie and the position, so it can pass `zombie.level()` and the real `pos` to `getDestroySpeed` instead of two nulls. It is already being asked about a specific block at a specific place, and the collision check uses the same pair. Vanilla hardness does not depend on them, so the result does not change there. The rest of the filter, including the `isAir()` note in its javadoc, stays as it is. `mineBlock` is untouched: it still returns on the client, sends particles from the pre-break state, and records `lastMinedPos`. The comment in `onTick` about resetting the cooldown after an attempt with nothing mineable stays true. The route helper needs `List` and `ArrayList`, which are the only new imports.

A test should pin down a few cases. With direction (1,0,0) and a two-high stone wall, successive attempts mine (1,0,0), then (1,1,0), then (2,0,0). A water source or a torch at (1,0,0) with stone at (2,0,0) leads straight to mining the stone. Bedrock at (1,0,0) with stone behind it mines nothing. Direction (0.6, 0, 0.8) gives the route (0,0,1), (1,0,1), (1,0,2), (2,0,2). A fully open route mines nothing, and the cooldown is still reset to 15.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * tickCounter and miningCooldown are per-object state, so one MinerZombie serving several zombies
  * would advance them once per zombie per tick.
@@ -193,29 +196,79 @@
                 target.getZ() - zombie.getZ()
         ).normalize();
 
-        // Tentar quebrar blocos na direção do jogador
+        // Tentar abrir passagem na direção do jogador
+        for (BlockPos feetPos : buildProbePath(zombie.blockPosition(), direction)) {
+            // The zombie is two blocks tall, so a cell is only passable when both the feet block
+            // and the block above it are free of collision.
+            BlockPos headPos = feetPos.above();
+            BlockState feetState = zombie.level().getBlockState(feetPos);
+            BlockState headState = zombie.level().getBlockState(headPos);
+            boolean feetBlocked = obstructsMovement(zombie, feetPos, feetState);
+            boolean headBlocked = obstructsMovement(zombie, headPos, headState);
+
+            if (!feetBlocked && !headBlocked) {
+                continue; // Célula já livre, seguir adiante
+            }
+
+            // Feet first, then head: a wall two blocks high is cleared over two attempts at the
+            // same cell before the probe moves on to the next one.
+            BlockPos obstaclePos = feetBlocked ? feetPos : headPos;
+            BlockState obstacleState = feetBlocked ? feetState : headState;
+            if (isMineableBlock(zombie, obstaclePos, obstacleState)) {
+                mineBlock(zombie, obstaclePos, obstacleState);
+            }
+            // Só quebra um bloco por vez, e nunca atrás de um obstáculo inquebrável
+            return;
+        }
+    }
+
+    /**
+     * Probes 1 to 3 blocks from the feet block along the rounded direction, nearest first. A step
+     * that changes both x and z is split at a corner cell, dominant horizontal axis first, because
+     * a zombie cannot squeeze diagonally between two solid blocks; for example, direction
+     * (0.6, 0, 0.8) gives offsets (0,0,1), (1,0,1), (1,0,2) and (2,0,2). A rounded cell equal to
+     * the previous one is skipped.
+     */
+    private List<BlockPos> buildProbePath(BlockPos origin, Vec3 direction) {
+        List<BlockPos> path = new ArrayList<>();
+        BlockPos previous = origin;
+        boolean xFirst = Math.abs(direction.x) >= Math.abs(direction.z);
+
         for (int distance = 1; distance <= 3; distance++) {
-            // Probes 1 to 3 blocks from the feet block along the rounded direction, nearest first;
-            // for example, direction (0.6, 0, 0.8) gives offsets (1,0,1), (1,0,2) and (2,0,2).
-            BlockPos checkPos = zombie.blockPosition().offset(
+            BlockPos next = origin.offset(
                     (int) Math.round(direction.x * distance),
                     (int) Math.round(direction.y * distance),
                     (int) Math.round(direction.z * distance)
             );
-
-            BlockState blockState = zombie.level().getBlockState(checkPos);
-            if (isMineableBlock(blockState)) {
-                mineBlock(zombie, checkPos, blockState);
-                break; // Só quebra um bloco por vez
-            }
-        }
+            if (next.equals(previous)) {
+                continue;
+            }
+
+            if (next.getX() != previous.getX() && next.getZ() != previous.getZ()) {
+                // Contornar a quina em vez de cavar na diagonal
+                path.add(xFirst
+                        ? new BlockPos(next.getX(), previous.getY(), previous.getZ())
+                        : new BlockPos(previous.getX(), previous.getY(), next.getZ()));
+            }
+            path.add(next);
+            previous = next;
+        }
+        return path;
+    }
+
+    /**
+     * Fluids, grass, torches and other blocks without a collision shape do not stop the zombie, so
+     * breaking them would spend an attempt without opening anything.
+     */
+    private boolean obstructsMovement(Zombie zombie, BlockPos pos, BlockState state) {
+        return !state.getCollisionShape(zombie.level(), pos).isEmpty();
     }
 
     /**
      * state.isAir() also rejects cave air and void air, which the Blocks.AIR comparison alone lets
-     * through.
-     */
-    private boolean isMineableBlock(BlockState state) {
+     * through. The hardness is read for the real level and position of the block.
+     */
+    private boolean isMineableBlock(Zombie zombie, BlockPos pos, BlockState state) {
         Block block = state.getBlock();
 
         // Não quebrar ar, bedrock, essential blocks, etc.
@@ -227,7 +280,7 @@
                 block != Blocks.COMMAND_BLOCK &&
                 block != Blocks.STRUCTURE_BLOCK &&
                 !state.isAir() &&
-                state.getDestroySpeed(null, null) >= 0; // Inquebráveis têm -1
+                state.getDestroySpeed(zombie.level(), pos) >= 0; // Inquebráveis têm -1
     }
 
     /**
